The component page's preset combo and checkbox tree disagree in ways a user can see. Choosing "Custom" throws away the user's own picks and ticks every component, which is exactly what "Typical" does. So a tailored selection cannot be returned to through the combo. The fallback for "no entry selected" ticks the top-level boxes but leaves their children as they were.

Choosing Custom should keep whatever the tree holds. If nothing is ticked, the page should be incomplete, just as it is after a tree edit. Every preset should tick its children consistently.

The preset definitions and the tree-to-keys mapping should each live in one place, so the combo, the tree and the initial state cannot drift apart again.

Today the combo's selection listener is one large switch with a branch per entry plus a default. Each branch sets the five top-level check boxes by hand and calls checkTree, except the default branch. It then builds a fresh componentSelect vector by hand, computes the size through ComponentSizeUtil and writes the size label. After the switch, setPageComplete(true) runs, guarded by a size test that can never fail because every branch adds "default".

The tree's check listener has its own copy of the mapping from top-level items to keys. It tests treeItems[0] through treeItems[4] and adds "server", "client", "drivers", "manual" and "service". With nothing ticked it shows the noselect message and marks the page incomplete. Otherwise it appends "default" and "postinstall" and refreshes the size. lazyCreateControl ends with a third copy of the typical preset: five setChecked calls, checkTree and a hand-built seven-key vector. So there are three places that know which keys a preset produces, and four switch branches that differ only in which boxes are ticked.

The concrete defect is case 3. The comment already admits that the custom preset ticks everything, as typical does. Suppose a user unticks the manuals item. checkCombo counts four ticked items, sees client among them and selects index 3, so the combo now reads Custom. If the user later tries Typical and then returns to Custom, the listener ticks all five items, copies that down to every child and stores the seven-key vector. The combo still says Custom while the tree shows the full typical set. The selection the user built is gone, and componentTypeStr in beforeNextPageShow records "custom" for what is really a typical install. Custom has no meaning of its own as a combo entry. It only makes sense as "whatever the tree currently says".

A smaller inconsistency sits in the default branch, which handles an index of -1. It ticks the five top-level items but never calls checkTree. Children keep their old states, so an unticked tool under client stays unticked while client itself is ticked. beforeNextPageShow reads those children to fill toolNameMap and serviceMap.

My plan is to describe the three real presets as data. A static two-dimensional boolean table, PRESET_CHECKS, holds one row per combo index for typical, server and client. Each row lists the five top-level states in fillTree order, and a parallel TOP_LEVEL_KEYS array names the key of each top-level item. A CUSTOM_INDEX constant marks the entry that has no row. An applyPreset(int) method ticks the top level from the row, or ticks everything when the index has no row. It then always calls checkTree and builds componentSelect as "default", the ticked keys, then "postinstall". A refreshSelectionFromTree method rebuilds the vector from whatever the top level shows, handles the empty case and sets page completion, which is what the tree listener does today. The combo listener shrinks to a single choice. Custom calls refreshSelectionFromTree; anything else calls applyPreset and then setPageComplete(true). The tree listener keeps its own logic up to checkCombo, sets InstallMetaData.dmInit when server is ticked as before, and then calls the same refresh. The closing block of lazyCreateControl becomes applyPreset(0).

I considered collapsing both paths into one builder that always puts "default" first. That would change the order of the vector the tree path hands on through InstallMetaData.componentSelect. Later pages may well only test membership, but I have not checked that. So I keep each path's present order: presets give default, keys, postinstall, and tree edits give keys, default, postinstall. Deriving the preset keys from the ticked top-level items reproduces the old hand-written lists exactly. The typical row gives default, server, client, drivers, manual, service, postinstall. The server row (true, false, true, true, true) gives default, server, drivers, manual, service, postinstall. The client row (false, true, true, true, false) gives default, client, drivers, manual, postinstall, which matches the example in the old comment.

Page completion deserves care. The startup block never calls setPageComplete, so applyPreset must not call it either. Otherwise the initial state would change from whatever AbstractWizardPage starts with. The combo listener therefore calls setPageComplete(true) itself after applyPreset, which keeps the old "a preset always completes the page" rule. For Custom, completion follows the tree rule: if every top-level item is unticked, the size label shows the noselect text and the page cannot advance. The old code would have ticked everything instead. That difference is the point of the change.

The size label is a final local today, captured by both anonymous listeners. The new helpers are page methods, so I turn it into a private field, sizeLabel, and assign it where the local is declared now. The old code gives the label HORIZONTAL_ALIGN_END at creation and swaps in FILL_HORIZONTAL just before the first size text is written. Nothing lays the composite out in between, so I give it FILL_HORIZONTAL at creation and drop the later swap. The final layout data is the same, and applyPreset no longer has to know about layout.

Size computation moves into updateSizeLabel, which reads componentSelect and writes the rspace message plus StringUtil.getSizeWithUnit. The text is identical to what each switch branch and the tree listener produce now. getCheckedTopLevelKeys walks componentTree.getItems() alongside TOP_LEVEL_KEYS and stops at the shorter of the two. It returns a List, and ArrayList and List are already imported.

checkCombo stays as it is. It maps by count and localized label, and its outcomes match the preset rows in every state the listeners allow. I only correct the comment above the combo items, which says their positions are the cases of a switch that will no longer exist. Now they are the rows of PRESET_CHECKS plus CUSTOM_INDEX. The class comment still holds: both paths rebuild componentSelect, refresh the label through ComponentSizeUtil and set completion. The javadoc on checkTree still holds too, since presets set only the top-level boxes and then call it.

Now two worked examples. Start from typical, untick manuals, then choose Server and then Custom. Today Server leaves default, server, drivers, manual, service, postinstall, and Custom resets everything to the seven-key set with all boxes ticked. After the change Server gives the same six keys. Custom then leaves the tree untouched and rebuilds server, drivers, manual, service, default, postinstall, and the page stays complete. In the second example the user clears every top-level box; checkCombo moves the combo to Custom and the page becomes incomplete. Picking Custom again today silently ticks everything. After the change the page stays incomplete with the noselect text.

The -1 case now matches the other presets: all five top-level items are ticked and checkTree runs, so every child is ticked as well. Before, children kept stale states. On a read-only combo -1 is probably unreachable through the listener, but the fallback should not leave the tree half-synced.

A test should pin several things. Each preset index must produce its exact key vector in order, with all children matching their parent. Custom must preserve a prior partial tree, including its key order. Custom with nothing ticked must leave the page incomplete and show the noselect text. The initial state after lazyCreateControl must still be the seven typical keys with every box ticked. Finally, beforeNextPageShow should still fill toolNameMap and serviceMap from the children after any of these sequences.

@@ -50,6 +50,28 @@
 	private Vector<String> componentSelect = null;
 	private Combo componentCombo ;
 	private Tree componentTree;
+	private Label sizeLabel;
+
+	/**
+	 * Component keys of the five top-level tree items, in the order fillTree creates them.
+	 */
+	private static final String[] TOP_LEVEL_KEYS = {"server", "client", "drivers", "manual", "service"};
+
+	/**
+	 * Top-level check states of the typical, server and client presets, indexed like the combo
+	 * entries and ordered like TOP_LEVEL_KEYS. The custom entry has no row: it keeps whatever the
+	 * tree holds.
+	 */
+	private static final boolean[][] PRESET_CHECKS = {
+		{true, true, true, true, true},
+		{true, false, true, true, true},
+		{false, true, true, true, false}
+	};
+
+	/**
+	 * Combo index of the custom entry.
+	 */
+	private static final int CUSTOM_INDEX = 3;
 	
 	public ComponentPage(String pageName) {
 		super(pageName);
@@ -131,8 +153,8 @@
 		componentHeadLabel.setLayoutData(gridData);
 		componentHeadLabel.setBackground(rightComposite.getBackground());
 		
-		// The positions of these four entries are the indices handled by the combo's switch and
-		// chosen by checkCombo, so reordering them breaks both.
+		// The positions of these four entries are the rows of PRESET_CHECKS followed by
+		// CUSTOM_INDEX, and the indices chosen by checkCombo, so reordering them breaks both.
 		final String[]items={Messages.getMessage("install.swt.comppage.type.typical"),
 				             Messages.getMessage("install.swt.comppage.type.server"),
 				             Messages.getMessage("install.swt.comppage.type.client"),
@@ -143,8 +165,8 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.widthHint=200;
 		componentCombo.setLayoutData(gridData);
-		final Label sizeLabel = new Label(rightComposite, SWT.NONE);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		sizeLabel = new Label(rightComposite, SWT.NONE);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		sizeLabel.setLayoutData(gridData);
 		sizeLabel.setBackground(rightComposite.getBackground());
 		
@@ -178,108 +200,19 @@
 		componentCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				int selection = componentCombo.getSelectionIndex();
-				long componentSize = 0;
-				// Each preset ticks the five top-level items, then checkTree copies each state
-				// down to the children. Example: client (2) clears server and services, giving
-				// default, client, drivers, manual, postinstall. The custom preset ticks
-				// everything, as typical does; the default branch covers an index of -1.
-				switch (selection) {
-				case 0:
-					componentTree.getItem(0).setChecked(true);
-					componentTree.getItem(1).setChecked(true);
-					componentTree.getItem(2).setChecked(true);
-					componentTree.getItem(3).setChecked(true);
-					componentTree.getItem(4).setChecked(true);
-					checkTree(componentTree);
-					componentSelect = new Vector<String>();
-					componentSelect.add("default");
-					componentSelect.add("server");
-					componentSelect.add("client");
-					componentSelect.add("drivers");
-					componentSelect.add("manual");
-					componentSelect.add("service");
-					componentSelect.add("postinstall");
-					componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
-					sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
-					break;
-				case 1:
-					componentTree.getItem(0).setChecked(true);
-					componentTree.getItem(1).setChecked(false);
-					componentTree.getItem(2).setChecked(true);
-					componentTree.getItem(3).setChecked(true);
-					componentTree.getItem(4).setChecked(true);
-					checkTree(componentTree);
-					componentSelect = new Vector<String>();
-					componentSelect.add("default");
-					componentSelect.add("server");
-					componentSelect.add("drivers");
-					componentSelect.add("manual");
-					componentSelect.add("service");
-					componentSelect.add("postinstall");
-					componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
-					sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
-					break;
-				case 2:
-					componentTree.getItem(0).setChecked(false);
-					componentTree.getItem(1).setChecked(true);
-					componentTree.getItem(2).setChecked(true);
-					componentTree.getItem(3).setChecked(true);
-					componentTree.getItem(4).setChecked(false);
-					checkTree(componentTree);
-					componentSelect = new Vector<String>();
-					componentSelect.add("default");
-					componentSelect.add("client");
-					componentSelect.add("drivers");
-					componentSelect.add("manual");
-					componentSelect.add("postinstall");
-					componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
-					sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
-					break;
-				case 3:
-					componentTree.getItem(0).setChecked(true);
-					componentTree.getItem(1).setChecked(true);
-					componentTree.getItem(2).setChecked(true);
-					componentTree.getItem(3).setChecked(true);
-					componentTree.getItem(4).setChecked(true);
-					checkTree(componentTree);
-					componentSelect = new Vector<String>();
-					componentSelect.add("default");
-					componentSelect.add("server");
-					componentSelect.add("client");
-					componentSelect.add("drivers");
-					componentSelect.add("manual");
-					componentSelect.add("service");
-					componentSelect.add("postinstall");
-					componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
-					sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
-					break;
-				default:
-					componentTree.getItem(0).setChecked(true);
-					componentTree.getItem(1).setChecked(true);
-					componentTree.getItem(2).setChecked(true);
-					componentTree.getItem(3).setChecked(true);
-					componentTree.getItem(4).setChecked(true);
-					componentSelect = new Vector<String>();
-					componentSelect.add("default");
-					componentSelect.add("server");
-					componentSelect.add("client");
-					componentSelect.add("drivers");
-					componentSelect.add("manual");
-					componentSelect.add("service");
-					componentSelect.add("postinstall");
-					componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
-					sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
-					break;
-				}
-				// Every branch adds "default", so this test always passes here and a preset always
-				// completes the page.
-				if (componentSelect.size() > 0) {
+				// The custom entry keeps the tree as the user left it and completes the page only
+				// when something is ticked. Every other entry, including an index of -1, applies
+				// a preset through applyPreset and always completes the page.
+				if (selection == CUSTOM_INDEX) {
+					refreshSelectionFromTree();
+				} else {
+					applyPreset(selection);
 					setPageComplete(true);
 				}
 			}
 		});
-		// A programmatic select does not fire the selection listener, so the typical preset's
-		// ticks and size are applied by hand further down.
+		// A programmatic select does not fire the selection listener, so the typical preset is
+		// applied by hand further down.
 		componentCombo.select(0);
 		
 		// Hovering shows the description stored as item data by fillTree; leaving the tree
@@ -348,37 +281,10 @@
 					checkCombo(treeitem.getParent());
 					// Rebuilt from top-level items only; which children are ticked is read later
 					// by beforeNextPageShow.
-					componentSelect = new Vector<String>();
 					if (treeItems[0].getChecked()) {// 数据库实例安装
 						InstallMetaData.dmInit=true;
-						componentSelect.add("server");
 					}
-					if (treeItems[1].getChecked()) {// 工具组件安装
-						componentSelect.add("client");
-					} 
-					if (treeItems[2].getChecked()) {// 驱动接口安装
-						componentSelect.add("drivers");
-					}
-					if (treeItems[3].getChecked()) {// 文档安装
-						componentSelect.add("manual");
-					}
-					if (treeItems[4].getChecked()) {// 服务安装
-						componentSelect.add("service");
-					}
-					// With nothing ticked the page cannot advance. Otherwise default and
-					// postinstall follow the chosen keys; for example, only drivers gives drivers,
-					// default, postinstall.
-					if (componentSelect.size() <= 0) {// 组件未选择
-
-						sizeLabel.setText(Messages.getMessage("install.swt.comppage.noselect"));
-						setPageComplete(false);
-					}else{
-						componentSelect.add("default");
-						componentSelect.add("postinstall");
-						long componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
-						sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
-						setPageComplete(true);
-					}
+					refreshSelectionFromTree();
 				}
 			}
 			// Maps the checked top-level items back to a preset by count and by localized label
@@ -403,28 +309,9 @@
 			}
 		});// end treeAddListener
 
-		// Same state as the typical preset, set directly because the select(0) call above did not
-		// run the combo listener.
-		componentTree.getItem(0).setChecked(true);
-		componentTree.getItem(1).setChecked(true);
-		componentTree.getItem(2).setChecked(true);
-		componentTree.getItem(3).setChecked(true);
-		componentTree.getItem(4).setChecked(true);
-		this.checkTree(componentTree);
-		this.componentSelect = new Vector<String>();
-		componentSelect.add("default");
-		componentSelect.add("server");
-		componentSelect.add("client");
-		componentSelect.add("drivers");
-		componentSelect.add("manual");
-		componentSelect.add("service");
-		componentSelect.add("postinstall");
-		// Replaces the end-aligned layout data given to the size label earlier, so the label now
-		// fills the row's free width.
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		sizeLabel.setLayoutData(gridData);
-		long componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
-		sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
+		// Same state as the typical preset, applied directly because the select(0) call above did
+		// not run the combo listener. Page completion is left as it is.
+		applyPreset(0);
 		
 		//Keyboard event
 		componentTree.addKeyListener(new KeyListener(){
@@ -475,6 +362,69 @@
 
 	}
 	/**
+	 * Ticks the top-level items as the PRESET_CHECKS row at this combo index defines them, copies
+	 * each state down to the children and rebuilds componentSelect as default, the ticked keys,
+	 * then postinstall. An index without a row, such as -1, ticks every item, as typical does.
+	 * Page completion is left to the caller.
+	 */
+	private void applyPreset(int index) {
+		TreeItem[] treeItems = componentTree.getItems();
+		for (int i = 0; i < treeItems.length; i++) {
+			boolean checked = true;
+			if (index >= 0 && index < PRESET_CHECKS.length && i < PRESET_CHECKS[index].length) {
+				checked = PRESET_CHECKS[index][i];
+			}
+			treeItems[i].setChecked(checked);
+		}
+		checkTree(componentTree);
+		componentSelect = new Vector<String>();
+		componentSelect.add("default");
+		componentSelect.addAll(getCheckedTopLevelKeys());
+		componentSelect.add("postinstall");
+		updateSizeLabel();
+	}
+
+	/**
+	 * Rebuilds componentSelect from the ticked top-level items. With nothing ticked the page cannot
+	 * advance. Otherwise default and postinstall follow the chosen keys; for example, only drivers
+	 * gives drivers, default, postinstall.
+	 */
+	private void refreshSelectionFromTree() {
+		componentSelect = new Vector<String>(getCheckedTopLevelKeys());
+		if (componentSelect.size() <= 0) {// 组件未选择
+			sizeLabel.setText(Messages.getMessage("install.swt.comppage.noselect"));
+			setPageComplete(false);
+		} else {
+			componentSelect.add("default");
+			componentSelect.add("postinstall");
+			updateSizeLabel();
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Returns the keys of the ticked top-level items in fillTree order.
+	 */
+	private List<String> getCheckedTopLevelKeys() {
+		List<String> keys = new ArrayList<String>();
+		TreeItem[] treeItems = componentTree.getItems();
+		for (int i = 0; i < treeItems.length && i < TOP_LEVEL_KEYS.length; i++) {
+			if (treeItems[i].getChecked()) {
+				keys.add(TOP_LEVEL_KEYS[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Shows the required space of the current componentSelect.
+	 */
+	private void updateSizeLabel() {
+		long componentSize = ComponentSizeUtil.getComponentsSizeToLong(componentSelect);
+		sizeLabel.setText(Messages.getMessage("install.swt.comppage.rspace") + StringUtil.getSizeWithUnit(componentSize));
+	}
+
+	/**
 	 * Walks upward and stops at the first ancestor that still has a ticked child. Example:
 	 * clearing the last ticked tool under client unticks client, then returns, because client has
 	 * no parent.
